The dose calculator only pre-fills a dose range when its numbers use a point as the decimal separator. A range written with decimal commas, such as "0,5-1,5", makes the screen fail as soon as the drug is shown. The calculator should read a comma as a decimal separator too, so these drugs open with their minimum and maximum doses filled in.

Today `parseDoseRange` splits `doseItem.getDoseWithoutUnit()` on "-" and passes each part straight to `Float.valueOf`. That method only accepts a point as the decimal separator, so any part like "0,5" throws `NumberFormatException`. `showDrug` calls `parseDoseRange` before touching the view, and the activity calls `showDrug(drugName, doseItem)` when the screen opens. So one dose written the continental way is enough to stop the calculator before anything is shown. Veterinary dose tables are often typed with decimal commas, so this input is realistic.

The split on "-" itself is fine. A comma can never be confused with the range separator. So the fix belongs in turning each part into a number. I want one small private helper that converts a single dose value, and I want `parseDoseRange` to use it for both the minimum and the maximum. That keeps the range logic as it is: one part gives only a minimum, two parts give both. I considered a locale-aware parser such as `NumberFormat`. But it ties the result to the device locale, so a point-formatted dose could be misread on a comma locale. It also quietly accepts trailing garbage. A plain character replacement keeps `Float.valueOf` as the final judge, so its strictness and its exception stay the same.

The edge case is text with several commas, such as a thousands-grouped "1,000,5". Blindly replacing every comma would give "1.000.5", which fails anyway. But for "1,000" a blind replace would turn a thousand into 1.0, which is a silent and dangerous misreading for a dose. So I only treat the comma as decimal when it appears at most once. I check this by comparing `indexOf(',')` with `lastIndexOf(',')`. When there is no comma both are -1, so the value passes through unchanged. A single "1,000" would still read as 1.0, but dose ranges do not use thousands grouping, and one comma in a dose is far more likely a decimal. I also trim the part, which changes nothing for `Float.valueOf`, since it ignores surrounding whitespace. It just makes the normalized text explicit. Anything else that is not a number still throws `NumberFormatException`, as the existing comment says. I extend that comment with the comma example and also mention it in the class header, so neither comment goes stale.

Two examples. Take "0,5-1,5". Today `Float.valueOf("0,5")` throws. With the change, `minimumDose` becomes 0.5 and `maximumDose` becomes 1.5, and both go to `setMinimumDose` and `setMaximumDose`. Take "5". Today it gives a minimum of 5, and `maximumDose` stays 0, so the maximum views are hidden. It gives exactly the same afterwards. Point-formatted input like "1.5-2" is untouched.

A test should check several things. Showing a dose item whose dose without unit is "0,5-1,5" should lead to `setMinimumDose(0.5f)` and `setMaximumDose(1.5f)`. "2,5" alone should set 2.5 and hide the maximum views. "1.5-2" should behave as before. "1,000,5" should still throw `NumberFormatException` rather than produce a number.

@@ -1,6 +1,7 @@
 /*
  * Drives the dose calculator screen. showDrug fills the view from an optional dose item, choosing
- * default units, pre-filling the dose range and hiding the maximum views when there is no upper
+ * default units, pre-filling the dose range (a point or a single comma may separate decimals) and
+ * hiding the maximum views when there is no upper
  * dose; showCalculation turns a DoseCalculator into formatted results or an error. The view must
  * be bound before either call.
  */
@@ -20,14 +21,25 @@
 
     //Splits a dose range like "1-2" into minimum and maximum dose
     private void parseDoseRange() {
-        // Example: "1-2" gives 1 and 2, "5" gives only 5; a part that is not a number makes
-        // Float.valueOf throw NumberFormatException.
+        // Example: "1-2" gives 1 and 2, "5" gives only 5, "0,5-1,5" gives 0.5 and 1.5; a part
+        // that is not a number makes Float.valueOf throw NumberFormatException.
         String [] doses = doseItem.getDoseWithoutUnit().split("-");
 
-        minimumDose = Float.valueOf(doses[0]);
+        minimumDose = parseDose(doses[0]);
         if (doses.length > 1) {
-            maximumDose = Float.valueOf(doses[1]);
+            maximumDose = parseDose(doses[1]);
         }
+    }
+
+    //Reads one dose value, taking a comma as the decimal separator as well as a point
+    private float parseDose(String dose) {
+        // Example: "0,5" and "0.5" both give 0.5. Only a single comma counts as a decimal
+        // separator, so "1,000,5" still fails like any other text that is not a number.
+        String normalized = dose.trim();
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Float.valueOf(normalized);
     }
 
     public void hideMaximumDoseViews() {
